When a serialized scope contains a symbol whose kind has no registered DeSer, loading only logs a warning and carries on without that symbol. Tools that need complete symbol tables want to be able to treat this as an error, while the lenient default stays as it is.

While reading a scope's symbols, `deserializeSymbols` takes each symbol's kind and looks up a DeSer for it in the global scope. When `getSymbolDeSer(kind)` returns null, it calls `Log.warn` with the kind and the symbol JSON, and the loop moves on. For a caller that validates a model against imported symbol tables, this is a silent hole. A misspelled kind or an unregistered language component gives a scope with fewer symbols than the file held, and nothing beyond a warning ever shows it. Callers have no way to ask for stricter handling.

The DeSer is created with `new MCAssertStatementsDeSer()`, so a configuration call on the instance is the natural hook. I am adding a boolean flag with a getter and a setter. It is false by default, so the existing behaviour is kept exactly. When the flag is set, the same message goes through `Log.error` instead of `Log.warn`. `Log` is already used here, so the logging library provides everything needed. I considered throwing an exception directly, but that would bypass the project's logging setup. `Log.error` already respects fail-quick mode: it stops processing when fail-quick is on and collects the finding otherwise.

The message text and its code stay identical in both modes, so anything that matches on the text still works. The per-symbol loop keeps going after the report unless logging aborts it. Only the unknown-kind branch changes, and symbols whose kind resolves are untouched. I also need to rewrite the comment above the lookup, because it currently says a missing kind always produces a warning.

Take a scope JSON with one symbol of kind `foo.BarSymbol` that has no registered DeSer. With the default settings, the log gets one warning reading "0xA1234xx92469 No DeSer found to deserialize symbol of kind `foo.BarSymbol`. …", as it does today. After `setStrictSymbolKinds(true)`, the same text is logged as an error. A test should pin down both cases by checking `Log.getErrorCount()` with fail-quick disabled: 0 by default and 1 in strict mode. It should also check that a JSON with no symbols logs nothing in either mode.

@@ -17,6 +17,20 @@
 import de.se_rwth.commons.logging.Log;
 
 public class MCAssertStatementsDeSer implements IDeSer<IMCAssertStatementsScope, IMCAssertStatementsArtifactScope, MCAssertStatementsSymbols2Json> {
+
+  /**
+   * When true, a symbol whose kind has no registered DeSer is reported as an error instead of a
+   * warning. Defaults to false.
+   */
+  protected boolean strictSymbolKinds = false;
+
+  public boolean isStrictSymbolKinds() {
+    return strictSymbolKinds;
+  }
+
+  public void setStrictSymbolKinds(boolean strictSymbolKinds) {
+    this.strictSymbolKinds = strictSymbolKinds;
+  }
   
   /*§§§
     §§§§§§§  ***Scope Handling***  §§§§§§§
@@ -100,11 +114,17 @@
   protected void deserializeSymbols(IMCAssertStatementsScope scope, JsonObject scopeJson) {
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
       String kind = JsonDeSers.getKind(symbol);
-      // Each symbol's kind string is the key into the global scope's symbol DeSer map, and a kind
-      // with no entry produces a warning that names the kind and includes the symbol JSON.
+      // Each symbol's kind string is the key into the global scope's symbol DeSer map. A kind with
+      // no entry is reported with its name and the symbol JSON, as a warning by default or as an
+      // error when strict symbol kinds are enabled.
       ISymbolDeSer deSer = MCAssertStatementsMill.globalScope().getSymbolDeSer(kind);
       if (deSer == null) {
-        Log.warn("0xA1234xx92469 No DeSer found to deserialize symbol of kind `" + kind + "`. The following will be ignored: " + symbol);
+        String msg = "0xA1234xx92469 No DeSer found to deserialize symbol of kind `" + kind + "`. The following will be ignored: " + symbol;
+        if (strictSymbolKinds) {
+          Log.error(msg);
+        } else {
+          Log.warn(msg);
+        }
       }
     }
   }
